The user store claims success and rewrites the saved phone number and language even when the table itself is not changed. Today add and update copy the user into preferences and the app language before writing, and then report success whether or not a row was written. An update whose id matches no row, or an insert the database rejects, still returns true, and the preferences no longer match what the table returns. Clearing all data has the same ordering problem. Success should mean the table really changed, and the preference copy should only follow a real change.

This class keeps one signed-in user in the "user" table and mirrors two of its fields, the phone number and the language, into UserPreferences and SpotApplication. Both add and update call updateUserPreferences as their first step inside the try block, and only then open the writable database and write. Their return values are then set to true as long as nothing threw. The comments already say so: the count from db.update "is not examined", and neither is the row id from db.insert.

That is the problem. SQLiteDatabase.update does not throw when its where clause matches nothing. It returns 0. SQLiteDatabase.insert on Android catches the SQLException from a failed insert, logs it and returns -1. In both cases the code here reaches "updated = true" or "added = true". By then updateUserPreferences has already saved the new phone number and pushed the new language into SpotApplication. The caller is told the write succeeded, the app switches language, and the table still holds the old row.

A concrete case for update. The table holds user_id 5 with phone "111" and language "ru". Something calls update with a User whose id is 7, phone "222", language "uz". Today the id check passes because 7 > 0. Preferences get "222", SpotApplication gets "uz", db.update changes 0 rows, and the method returns true. A following get still returns user 5 with "111" and "ru", so the preferences disagree with the table. After the fix, db.update still changes 0 rows, but the method returns false and neither preferences nor the app language are touched. With an id of 5 the fix gives the same result as today: one row changes, true is returned, and the preferences get "222" and "uz".

For add, suppose the insert is rejected. A constraint on user_id would do it if the schema has one, which still has to be checked, or any other insert error that Android reports as -1. Today the result is true, and the phone and language are already copied. After the fix it is false and nothing is copied. RegisterConfirmFragment and RegisterUserFragment both test add's result with "if (!userDB.add(...))", so they already have a failure branch that this will now reach. RegisterConfirmFragment also tests update's result the same way, after it finds that get is not null.

removeAllData has the mirror image of the ordering issue. It clears UserPreferences before the delete, and its own comment notes that a throwing delete leaves the preferences cleared while the method returns false. I want all three write paths to follow one rule: the preference copy only changes after the table has changed. So the delete runs first, then the preferences are cleared, then removed becomes true. The leftover case is a delete that succeeds while the clear throws. The table is then empty but the preferences remain, and the result is false. That seems less harmful than losing the phone number while the user row survives, and a retry of removeAllData fixes it. The javadoc gets reworded to name the new order.

Another option is to keep the early call to updateUserPreferences and undo it on failure. That would need the old phone and language to be read back first, and SpotApplication.saveLang has side effects I would rather not reverse. Moving the call after the write is simpler and matches what the table holds. I also thought about wrapping the write in a transaction, but there is nothing to roll back on the database side. The inconsistency lies entirely in the order of the preference copy and in the ignored return values.

Where exactly does updateUserPreferences go once the write succeeds? It sits inside the same try, so it could still throw. If it runs before "updated = true", a preferences failure after a good write would report false, and RegisterConfirmFragment would treat a stored user as a failure. I set the flag first and then copy to preferences. The boolean then describes the database write, which is the thing the caller checks, and a preferences exception is still swallowed as it is today. The same order applies in add.

For update the condition is rows > 0 on the int that db.update returns. For add it is rowId != -1 on the long from db.insert, since -1 is Android's documented failure value and any other value is a row id. db.close() still runs before the check in both methods, so the connection handling stays as it is on the normal path. The id guard in update is unchanged, so ids of zero or below are still turned away before anything is touched. Its comment saying that preferences and the database are not touched stays true.

Most callers ignore the return value of update: SplashFragment, StoreFragment, SyncResponseListener and StoreDB. For them the only visible difference is that a non-matching update no longer changes the saved phone number or the app language. StoreFragment reads the user through get and writes it back, so its id matches the stored row and it behaves as before. AppUtils ignores removeAllData's result, so the new order only matters when the delete or the preferences clear fails.

Several comments become false and need mending. These are the header paragraph, which describes the preference copy happening before the write; the two inline comments claiming the row count and row id are not examined; the removeAllData javadoc and its inline note about the order; and the javadoc on updateUserPreferences, which says add and update go on to the write either way. In its new form, updateUserPreferences still returns early for a null user or context. Its callers now invoke it only after a successful write.

A test should pin down four cases. An update with an id that matches no row returns false and leaves savePhone and the language unchanged. An update with the matching id returns true and copies both values. An add that the database rejects returns false without copying. After a successful removeAllData, get returns null and the preferences are empty. The has_store text encoding, the set of columns written and the parsing in get stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single signed-in user in the "user" SQLite table and copies the phone number and
- * language into preferences and the application. add and update both call updateUserPreferences
- * before the database write, so the preference copy changes even if that write then fails. get
- * reads back only the first row. Each method opens its own handle from the shared helper, closes
- * it, and reports failure as false or null instead of throwing.
+ * language into preferences and the application. add and update call updateUserPreferences only
+ * after their database write has changed a row, and removeAllData clears preferences only after
+ * the delete, so a failed write leaves the preference copy as it was. get reads back only the
+ * first row. Each method opens its own handle from the shared helper, closes it, and reports
+ * failure as false or null instead of throwing.
  */
 package uz.asdgroup.spot.storage.sqlite;
 
@@ -22,7 +23,7 @@
     }
 
     /**
-     * Returns true only when both the preferences clear and the table delete finish without an
+     * Returns true only when both the table delete and the preferences clear finish without an
      * exception; the null where clause removes every row, and the empty argument array binds
      * nothing.
      */
@@ -30,12 +31,12 @@
     {
         Boolean removed = false;
         try {
-            // Preferences are cleared first, so if the database step throws they stay cleared
-            // while the method still returns false.
-            new UserPreferences(helper.context).setData().clear().apply();
             SQLiteDatabase db = helper.getWritableDatabase();
             db.delete("user",  null, new String[]{});
             db.close();
+            // Preferences are cleared only after the rows are gone, so a failed delete leaves the
+            // saved phone number and language in step with the user still in the table.
+            new UserPreferences(helper.context).setData().clear().apply();
             removed = true;
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -53,7 +54,6 @@
 
             try {
 
-                updateUserPreferences(user);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put("name", user.name);
@@ -67,12 +67,17 @@
                 values.put("balance", user.balance);
                 values.put("bonuses", user.bonuses);
 
-                // The count of changed rows is not examined, so updated reflects only that no
-                // exception was thrown.
-                db.update("user", values, "user_id = ?", new String[]{String.valueOf(user.id)});
+                // Only a write that changed at least one row counts as an update; a user_id with
+                // no matching row leaves the table and the preferences as they were.
+                int rows = db.update("user", values, "user_id = ?", new String[]{String.valueOf(user.id)});
                 db.close();
 
-                updated = true;
+                if (rows > 0) {
+                    // updated is set first so that it describes the database write even if the
+                    // preference copy then throws.
+                    updated = true;
+                    updateUserPreferences(user);
+                }
 
             } catch (Exception ex) {
                 ex.fillInStackTrace();
@@ -92,7 +97,6 @@
 
             try {
 
-                updateUserPreferences(user);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put("user_id", user.id);
@@ -104,12 +108,15 @@
                 values.put("balance", user.balance);
                 values.put("bonuses", user.bonuses);
 
-                // The row id returned by insert is not examined, so added reflects only that no
-                // exception was thrown.
-                db.insert("user", null, values);
+                // insert reports a rejected row as -1 instead of throwing, so only a real row id
+                // counts as added and lets the preferences follow.
+                long rowId = db.insert("user", null, values);
                 db.close(); // Closing database connection
 
-                added = true;
+                if (rowId != -1) {
+                    added = true;
+                    updateUserPreferences(user);
+                }
 
             } catch (Exception ex) {
                 ex.fillInStackTrace();;
@@ -162,8 +169,8 @@
     }
 
     /**
-     * Does nothing when the user or the helper's context is null; add and update go on to the
-     * database write either way.
+     * Does nothing when the user or the helper's context is null; add and update call it only
+     * after their database write has succeeded, and still report that write's result.
      */
     public void updateUserPreferences(User user)
     {
